The trade tests only check a trade that completes and a close-button cancel made before anything is offered. No test covers a trade cancelled after both sides have locked their offers, to prove that no coins or potions change hands and that the next trade starts unlocked. No test covers a trade the other player starts, or an offer made of coins alone. Please add these cases. The close-button tap, the coin offer and the potion count are each written out inline, so the new cases should share them with the existing tests rather than copy them again.

The existing tests drive the trade window the way a finger would. `open` goes through the player menu and reads the hero's request (a 0 byte on -77). `offer` selects a bag cell, presses "Chọn" and types the amount into the shared settings box. The first test then switches to tab 1, types coins into `amountInput`, presses `offerButton` and reads what reached the other side: 2, the coins as an int, and the item count as a short. That is the only path that completes a trade, and it ends in "Trade done", with the coins and potion stack changing by exactly the offered amounts.

What is not pinned down is the opposite outcome. Once both sides are locked, the other can still cancel. The client has already sent its offer, and it has taken in the partner's 20 coins as `partnerMoney`. If it applied part of the exchange early, or kept the locked state into the next trade, none of the current tests would notice. The close-button test cancels straight after `open`, before any offer exists, so it says nothing about a cancel made after locking.

A second gap is who starts the trade. Every test except the tail of the first one opens the window through the hero's own menu. The path where the other asks first (-77 with -1 and the hero's name) is only used to reopen the window, check the stack and close it again. Nothing checks that the hero can actually trade from a window opened this way.

The third gap is the coin-only offer. The lock message carries a short that counts the offered items, and the only value ever checked is 1. A lock with no item selected should carry 0. If the client counted some leftover selection, the other side would see an item that is not there.

The tests repeat some code that the new cases would need a third or fourth time. The close-button coordinates are computed inline in `theCloseButtonCancelsTheTradeForBoth`: half the screen width plus 100 minus half the icon width, and the top edge minus 3 minus half the icon's half-height. The tab-1 coin entry is spelled out in two tests. The potion level is read through `((ItemEntry) trade.ownItems.get(...)).level` twice. I pull these into small static helpers next to the existing ones: `closeTrade`, `offerCoins` and `potionCount`. The existing tests call them, so they keep doing exactly what they do now. `closeInfo` already works this way for the info screen, so a `closeTrade` beside it fits the file. `potionRow` keeps its signature, because another test class calls `TradeTest.potionRow(TradeScreen.getInstance())` to find the cell to tap.

`offerCoins` takes the amount as a string, like `offer`, because `GameHost.type` takes text. The out-of-range case in the form test depends on typing "99999999999", which no int could carry. That test keeps its message and nothing-sent assertions after the press. The helper only covers the tab switch, the tap on the field, the typing and the press on `offerButton`. `offerCoins` fetches `TradeScreen.getInstance()` itself. `open` returns that same instance, and the first test already relies on `trade.ownItems` reflecting a window reopened later, so the screen is a singleton. Passing the screen in is unnecessary.

The first new case does the same lock as the first test: two potions and 10 coins, then the same three reads of 2, 10 and 1, then the other's 20-coin offer until `partnerLocked`. After that, instead of accepting, the other sends -2. The window must return to `mainMenu`, and `BattleScreen.player.iconId` must equal the value saved before the trade. With coins at C, the completed trade ends at C + 10. The cancelled one must end at C: not C + 10, not C + 20, not C − 10.

The bag is checked the only way these tests can see it: by reopening a trade. The other sends -1 with the hero's name. The new window lists the own items, and the potion level must still be the P read before the trade. In the first test the same reopen shows P − 2. The case also asserts that neither `selfLocked` nor `partnerLocked` is set in the new window, since a lock carried over would let one press complete a trade nobody offered. The other then cancels again so the world is left as the finally block expects.

After the cancel, the client may show a notice, and I have not checked that it does. The completed trade leaves a SpeechBubble that the first test closes with `StartTest.closeBox` before the other's new request. So after the cancel I close a box only if the active dialog is a SpeechBubble. That keeps the reopen from landing behind a notice without asserting a message text I cannot ground.

The second new case starts with the other's request. The window must open without the hero touching the player menu. The hero then offers 5 coins and no item. The lock must reach the other as 2, then 5, then 0 for the item count. One thing still has to be checked: whether the client answers the other's request with a -77 message of its own before the lock. The first test reopens through -1 without reading anything, so that is probably not the case. If it were, the first `other.await(-77)` here would read that message instead of the lock. The hero then presses the close button. The screen must be `mainMenu`, and the other must hear "cancelled the trade" exactly as in the close-button test. The coins must be unchanged, since nothing was accepted.

I keep the close-button test's own assertions. Only its coordinate arithmetic moves into `closeTrade`, with the same expressions, so the tap lands on the same pixel as before. The same holds for the first test: its coin entry becomes `offerCoins("10")` and its potion reads go through `potionCount`. The assertions around them (locked, 2/10/1, P − 2) are unchanged.

No check becomes weaker. The form-box test still asserts "Số xu nhập vào không phù hợp." and that nothing was sent. The first test still asserts the tooltip's 3 stars, the missing tooltip on the empty partner tab and the C + 10 result. The new assertions only add expectations the trade window should already meet: a cancel moves nothing, a new trade starts unlocked, and an offer without items says so.

Each new case follows the file's existing pattern, an `arrive` followed by a try whose finally calls `other.leave()` and `GameHost.backToWorld()`. That way a failure in one case does not leave the other player in the world or the trade window open for the next test.

@@ -49,6 +49,11 @@
         throw new AssertionError("no " + POTION);
     }
 
+    /** The potions in the hero's bag, as the trade window lists them. */
+    static int potionCount(TradeScreen trade) {
+        return ((ItemEntry) trade.ownItems.get(potionRow(trade))).level;
+    }
+
     /** A tap on a cell of the item grid (5 columns of 26 px under the header) and one on a tab. */
     static void tapCell(int i) throws Exception {
         int x = MainCanvas.screenWidth / 2 - 100 + 2, y = MainCanvas.screenHeight / 2 - 100 + 40 + 28;
@@ -58,6 +63,15 @@
     static void tapTab(int i) throws Exception {
         TradeTab tab = (TradeTab) TradeScreen.getInstance().tabs.get(i);
         GameHost.tapAt(tab.x + tab.itemWidth / 2, tab.y + tab.itemHeight / 2);
+    }
+
+    /** The coins of the offer, typed on the offer tab, then the offer locked. */
+    static void offerCoins(String amount) throws Exception {
+        TradeScreen trade = TradeScreen.getInstance();
+        tapTab(1);
+        GameHost.tap(trade, "amountInput");
+        GameHost.type(amount);
+        GameHost.tap(trade, "offerButton");
     }
 
     /** The own item at that row put in the offer: "Chọn", then the amount asked for. */
@@ -78,6 +92,12 @@
         GameHost.tapSoftKey(MainCanvas.settingsScreen, MainCanvas.settingsScreen.rightLabel); // "OK"
     }
 
+    /** A tap on the trade window's close icon, drawn above the top right of its frame. */
+    static void closeTrade() throws Exception {
+        int w = Painter.imageWidth(BattleScreen.commandImages[4]), h = Painter.imageHeight(BattleScreen.commandImages[4]) / 2;
+        GameHost.tapAt(MainCanvas.screenWidth / 2 + 100 - w / 2, MainCanvas.screenHeight / 2 - 100 - 3 - h / 2);
+    }
+
     /** A tap on the info screen's close icon, drawn at the top right of its message panel. */
     static void closeInfo() throws Exception {
         UnitInfoScreen info = UnitInfoScreen.getInstance();
@@ -103,14 +123,11 @@
             TradeScreen trade = open(other);
             final int coins = BattleScreen.player.iconId;
             int row = potionRow(trade);
-            int potions = ((ItemEntry) trade.ownItems.get(row)).level;
+            int potions = potionCount(trade);
             tapCell(row); // its tooltip: the potion's 3 stars, drawn as icons
             assertEquals(3, StartTest.field(trade, "totalCount"));
             offer(row, "2");
-            tapTab(1);
-            GameHost.tap(trade, "amountInput");
-            GameHost.type("10");
-            GameHost.tap(trade, "offerButton");
+            offerCoins("10");
             assertTrue("locked", GameHost.await(() -> TradeScreen.getInstance().selfLocked, 5000));
             DataInputStream mine = other.await(-77);
             assertEquals(2, mine.readByte());
@@ -132,7 +149,7 @@
 
             other.send(-77, (byte) -1, GameHost.NAME); // the other asks for a new trade: the hero's bag now
             assertTrue(GameHost.await(() -> MainCanvas.currentScreen instanceof TradeScreen, 10000));
-            assertEquals(potions - 2, ((ItemEntry) trade.ownItems.get(potionRow(trade))).level);
+            assertEquals(potions - 2, potionCount(trade));
             other.send(-77, (byte) -2); // the other cancels: the window closes
             assertTrue(GameHost.await(() -> MainCanvas.currentScreen == MainCanvas.mainMenu, 5000));
         } finally {
@@ -146,10 +163,70 @@
         OtherPlayer other = arrive();
         try {
             open(other);
-            int w = Painter.imageWidth(BattleScreen.commandImages[4]), h = Painter.imageHeight(BattleScreen.commandImages[4]) / 2;
-            GameHost.tapAt(MainCanvas.screenWidth / 2 + 100 - w / 2, MainCanvas.screenHeight / 2 - 100 - 3 - h / 2);
+            closeTrade();
             assertEquals(MainCanvas.mainMenu, MainCanvas.currentScreen);
             assertTrue("the other hears it", other.hears(GameHost.NAME + " cancelled the trade"));
+        } finally {
+            other.leave();
+            GameHost.backToWorld();
+        }
+    }
+
+    /** The other cancels once both offers are locked: nothing changes hands, and the next trade starts unlocked. */
+    @Test
+    public void aTradeCancelledAfterBothLockedLeavesTheCoinsAndTheBag() throws Exception {
+        OtherPlayer other = arrive();
+        try {
+            TradeScreen trade = open(other);
+            final int coins = BattleScreen.player.iconId;
+            int potions = potionCount(trade);
+            offer(potionRow(trade), "2");
+            offerCoins("10");
+            assertTrue("locked", GameHost.await(() -> TradeScreen.getInstance().selfLocked, 5000));
+            DataInputStream mine = other.await(-77);
+            assertEquals(2, mine.readByte());
+            assertEquals(10, mine.readInt());
+            assertEquals(1, mine.readShort());
+            other.send(-77, (byte) 0, 20, (short) 0);
+            assertTrue("the other's offer", GameHost.await(() -> TradeScreen.getInstance().partnerLocked, 5000));
+
+            other.send(-77, (byte) -2); // the other cancels instead of accepting
+            assertTrue("closed", GameHost.await(() -> MainCanvas.currentScreen == MainCanvas.mainMenu, 5000));
+            assertEquals("no coin was given or taken", coins, BattleScreen.player.iconId);
+            if (MainCanvas.activeDialog instanceof SpeechBubble) {
+                StartTest.closeBox();
+            }
+
+            other.send(-77, (byte) -1, GameHost.NAME); // a new trade shows the bag as it was
+            assertTrue(GameHost.await(() -> MainCanvas.currentScreen instanceof TradeScreen, 10000));
+            assertEquals("no potion left the bag", potions, potionCount(trade));
+            assertFalse("a new trade starts unlocked", trade.selfLocked || trade.partnerLocked);
+            other.send(-77, (byte) -2);
+            assertTrue(GameHost.await(() -> MainCanvas.currentScreen == MainCanvas.mainMenu, 5000));
+        } finally {
+            other.leave();
+            GameHost.backToWorld();
+        }
+    }
+
+    /** A trade the other asks for opens by itself; an offer of coins alone carries no item. */
+    @Test
+    public void aTradeAskedByTheOtherTakesCoinsAloneAndTheCloseButtonCancelsIt() throws Exception {
+        OtherPlayer other = arrive();
+        try {
+            final int coins = BattleScreen.player.iconId;
+            other.send(-77, (byte) -1, GameHost.NAME);
+            assertTrue("the trade window", GameHost.await(() -> MainCanvas.currentScreen instanceof TradeScreen, 10000));
+            offerCoins("5");
+            assertTrue("locked", GameHost.await(() -> TradeScreen.getInstance().selfLocked, 5000));
+            DataInputStream mine = other.await(-77);
+            assertEquals(2, mine.readByte());
+            assertEquals(5, mine.readInt());
+            assertEquals("no item", 0, mine.readShort());
+            closeTrade();
+            assertEquals(MainCanvas.mainMenu, MainCanvas.currentScreen);
+            assertTrue("the other hears it", other.hears(GameHost.NAME + " cancelled the trade"));
+            assertEquals("nothing was accepted", coins, BattleScreen.player.iconId);
         } finally {
             other.leave();
             GameHost.backToWorld();
@@ -173,10 +250,7 @@
             offer(row, "1");
             assertTrue(message().contains("Đã có item này."));
             StartTest.closeBox();
-            tapTab(1);
-            GameHost.tap(trade, "amountInput");
-            GameHost.type("99999999999");
-            GameHost.tap(trade, "offerButton");
+            offerCoins("99999999999");
             assertTrue(message().contains("Số xu nhập vào không phù hợp."));
             assertTrue("nothing was sent", !trade.selfLocked && other.poll(-77) == null);
             StartTest.closeBox();
